When a private key cannot be built because the key info parses to the wrong kind of key, or because a serialized key carries something other than its encoded bytes, the only explanation is the runtime's bare cast message. It names two classes and says nothing about the key. Make both failures say in plain words what is wrong and what was found. The exception type stays the same, and valid keys keep loading.

Two places turn a loosely typed value into the type this class needs, and both do it with a plain cast. In load, the result of KeyInfoParser.parse is cast to KeyPartSet; in readObject, the object taken from the stream is cast to byte[]. When either value is of another type, the caller gets a ClassCastException whose text is whatever the runtime writes for a failed cast. That text names a source class and a target class. It does not say that a private key was being loaded, or whether the key info or the serialized data was at fault.

I keep ClassCastException as the type and change only its message. Switching to IOException is tempting, since both methods already declare it, but it would send the failure down a different path in any caller that separates the two. The key factory builds these objects straight from a PrivateKeyInfo, so it is one such caller, and I would have to check how it handles each type first. Better wording needs none of that. The two messages share a shape, the problem first and then the expected and found types, so one small private helper builds both. It has to be private for a second reason: the class is serializable, and a default serialVersionUID takes non-private methods into account but ignores private ones, so a private helper cannot upset keys that are already stored.

Take a stream where the String "abc" sits in the place of the encoded bytes. Under the present lines the cast to byte[] fails with the runtime's wording, roughly that java.lang.String cannot be cast to a byte array. Under the new lines the message reads "Serialized private key does not hold encoded key bytes (expected byte[], found java.lang.String)". If the stream holds a real byte array such as {1, 2, 3}, the check passes and the same array goes on to PrivateKeyInfo.dispatch exactly as it does today.

Null needs care. A cast lets null through, while instanceof is false for it, so a bare instanceof test would start rejecting a value that currently travels further. Both conditions therefore exclude null, and whatever happens to it later is as before. The message carries class names only and never the value, because the value may be key material. The remaining cast, on what PrivateKeyInfo.dispatch returns, stays as it is: that object comes from the program's own conversion and not from the stream, so it probably always has the right type.

The comment in load that describes the failing cast has to be reworded to match. A test should feed readObject a stream with a String in the data position and pin both the ClassCastException type and the full message. A second should do the same for key info that parses to something other than KeyPartSet, and a third should confirm that a valid key still survives a serialization round trip and compares equal to the one written.

@@ -71,10 +71,23 @@
     }
 
     private void load(PrivateKeyInfo keyInfo) throws IOException {
-        // The parser's result is cast to KeyPartSet, so any other return type fails here with
-        // ClassCastException.
-        KeyPartSet parts = (KeyPartSet) KeyInfoParser.parse(keyInfo);
-        this.setKey(parts, keyInfo.getNodeChain());
+        // Any parser result of another type than KeyPartSet fails here with a ClassCastException
+        // that explains the problem; null passes, as it would through a plain cast.
+        Object parsed = KeyInfoParser.parse(keyInfo);
+        if (parsed != null && !(parsed instanceof KeyPartSet)) {
+            throw wrongType("Private key info holds an unsupported kind of key", KeyPartSet.class, parsed);
+        }
+        this.setKey((KeyPartSet) parsed, keyInfo.getNodeChain());
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The text names the classes only, never
+     * the value, which may be key material. Kept private so that the default serialVersionUID
+     * does not depend on it.
+     */
+    private static ClassCastException wrongType(String problem, Class<?> expected, Object found) {
+        return new ClassCastException(problem + " (expected " + expected.getSimpleName()
+                + ", found " + found.getClass().getName() + ")");
     }
 
     @Override
@@ -129,7 +142,12 @@
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        byte[] data = (byte[]) stream.readObject();
+        // writeObject stores the encoded bytes here, so an object of any other type cannot be
+        // turned back into a key.
+        Object data = stream.readObject();
+        if (data != null && !(data instanceof byte[])) {
+            throw wrongType("Serialized private key does not hold encoded key bytes", byte[].class, data);
+        }
         // Going through load restores keyParts, nodeChain and algorithm; the dispatch's last
         // argument comes from the current time.
         this.load((PrivateKeyInfo) PrivateKeyInfo.dispatch(new Object[]{data}, 2071795853, -2071795853, (int) System.currentTimeMillis()));
